CountMap can only list and total all of its keys, and its reports can only be shortened by a number of keys. Callers who need just the keys tied for the largest count, or just those seen often enough to matter, have to walk the whole sorted list and filter it themselves. A report also fills up with keys seen once or twice.

Let callers get the keys tied on top, and limit the sorted keys, the total and a report to a minimum count. Such a report should still say how many keys and items it holds back. Existing calls and report output must stay exactly the same.

The class answers two kinds of question today: what the whole map holds, and which single key leads. The space between them is empty. isTieOnTop says that the first and second entry have the same count, but a caller who gets true back has no direct way to ask which keys are tied. The plain getTotalCount covers every value, and the report loop walks everything getSortedKeys returns until the limit stops it.

I know of a caller that shows the gap well. BranchNameComputer checks isTieOnTop, and its getLongestFromTop then reads getTopCount, iterates getSortedKeys and compares getCount of each key with that top count. That is a filter by minimum count written outside the class that owns the counts. The report has the same need for a different reason: a map with a long tail spends its 25 or so lines on keys that barely occur.

Both needs come down to one notion, the keys whose count reaches a given minimum. So I want that as the basic operation and the rest built on it. The tied keys are the keys whose count is at least the top count, since nothing can exceed it. A report without the tail is the same listing with a minimum that the caller picks.

For the listing I add a getSortedKeys overload that takes minCount. It filters the key set first and then sorts with the same _comparator, so its order is that of the full listing with the rarer keys removed. Filtering before sorting also keeps the tail out of the sort. It reads counts through getCount and not from the raw entry values, so the filter sees the same number that the report prints for a key. The comparison is inclusive: a key counted exactly minCount times stays in.

getTopKeys is then a single call, getSortedKeys( getTopCount() ). I give it a name of its own because the tie case is the one callers already handle by hand, and because the comment on isTieOnTop can point to it. An empty map has no keys to pass the filter, whatever the threshold, so the result is an empty list and not null. A map with one clear leader gives a list of one.

In the report, the minimum becomes a parameter of a new five-argument version next to limit. I considered reading a negative limit as a threshold, or making the threshold a percentage. The first gives one number two meanings. The second depends on the rounded-down percentage, so a key at 2.9% would count as 2% and the cut would be hard to explain. A plain count is exact, and it is the same unit the report prints after each key.

The four-argument report keeps its signature and hands over with Integer.MIN_VALUE as the minimum. Every int is at least that value, so the filter lets every key through. An overload with a neutral value seems better to me than a second copy of the loop, because the percentage arithmetic, the limit handling and the closing total then exist only once.

Dropping keys silently would make the report misleading, because the percentages are still taken from the full total and the printed lines would no longer account for it. So after the loop the report adds a line with the number of keys below the minimum and the items they stand for. The key number is counts.size() minus the size of the filtered list. The item number is the total minus the sum of the counts that reach the minimum, which is why getTotalCount gets a matching overload.

Take a map with a at 5, b at 3, and c and d at 1 each, labelled Types, with a limit of 25. Today the heading is "Types (10 items)", followed by " (50%) a: 5", " (30%) b: 3", " (10%) c: 1" and " (10%) d: 1". With a minimum of 3, the heading and the lines for a and b are the same, and the last two give way to " +2 below 3 (2 items)". The total stays at 10, because a report that hides rows should not pretend that the items never occurred.

The two ways of leaving keys out have to stay apart. The present " +... more" line subtracts the limit from counts.size(). With a minimum in play, that would include the rare keys, and they would be announced twice. It therefore has to subtract from the size of the filtered list. With 30 keys, 27 of them reaching the minimum, and a limit of 25, the report says " +2 more" and then mentions the 3 keys below the minimum. Without a minimum both sizes are 30 and it still says " +5 more". The comment beside that line needs to say which keys it means.

There is one oddity I leave alone on purpose. When the number of keys equals the limit, the countdown reaches zero on the last key and the report prints " +0 more". That is slightly silly, but it is existing output, and existing reports are meant to read exactly as before. The new variant shares the loop and so shares this as well. Whether to suppress that line is a separate decision.

Unusual minimums need no special handling. With 0 or a negative number, ordinary positive counts all pass and no extra line appears. A minimum above every count leaves the filtered list empty, so the loop prints nothing and the extra line covers the whole map: for the example above and a minimum of 6, that is " +4 below 6 (10 items)". When there is no label, the extra line comes before the closing "Total:" line, which keeps the total last.

Source compatibility holds because all the additions are overloads with a different number of parameters, or a new name. A call with four arguments cannot resolve to the five-argument report, and getSortedKeys() and getTotalCount() without arguments remain as they are. No new import is needed either, since List, ArrayList and Collections are already in use here. The tie handling in BranchNameComputer can move to the new method later; nothing forces it to.

Tests should pin down the boundary first: a key whose count equals the minimum is listed, and one that is one lower is not. For the tied keys I want an empty map, a single leader, and two leaders inserted in reverse name order that come back ordered by name. For reports, the four-argument output should be compared in full with the text it gives today, including a map whose size equals the limit. The new variant needs a case where the limit and the minimum both hold keys back, so that the two summary lines are checked together, and one without a label to fix the position of the extra line.

@@ -98,6 +98,17 @@
   }
   
   /**
+   * Returns all keys that share the largest count in the map, ordered by name. The list has a
+   * single entry if there is no tie, and is empty if the map is empty.
+   */
+  public List<T> getTopKeys()
+  {
+    // No count exceeds the top count, so the keys that reach it are exactly the tied ones. An empty
+    // map has no keys to select, whatever the minimum.
+    return getSortedKeys( getTopCount() );
+  }
+  
+  /**
    * Returns the sum of all counts in the map.
    */
   public int getTotalCount()
@@ -111,7 +122,24 @@
   }
   
   /**
+   * Returns the sum of those counts in the map that are at least the given minimum.
+   * Keys with a smaller count do not contribute.
+   */
+  public int getTotalCount( int minCount )
+  {
+    int sum = 0;
+    for( int count : values() ) {
+      if( count >= minCount ) {
+        sum += count;
+      }
+    }
+    
+    return sum;
+  }
+  
+  /**
    * Returns true if the first and second entry in the map have the same count.
+   * Use getTopKeys() to get the keys that are tied.
    */
   public boolean isTieOnTop()
   {
@@ -142,6 +170,25 @@
     return result;
   }
   
+  /**
+   * Returns an ordered list of those keys whose count is at least the given minimum, sorted by
+   * count from largest to smallest. In the case of a tie, the keys will be ordered by name.
+   */
+  public List<T> getSortedKeys( int minCount )
+  {
+    // Filtering before sorting keeps the rare keys, often the bulk of the map, out of the sort.
+    List<T> result = new ArrayList<T>();
+    for( T key : keySet() ) {
+      // The minimum is inclusive: a key counted exactly minCount times is kept.
+      if( getCount( key ) >= minCount ) {
+        result.add( key );
+      }
+    }
+    Collections.sort( result, _comparator );
+    
+    return result;
+  }
+  
   // Report
   
   /**
@@ -164,25 +211,55 @@
    * Prints a report for the given label and CountMap, up to the given number of its keys.
    */
   public static <T> void report( String label, CountMap<T> counts, int limit, PrintStream target )
+  {
+    // Every count reaches the smallest int, so no key is held back for being rare.
+    report( label, counts, limit, Integer.MIN_VALUE, target );
+  }
+  
+  /**
+   * Prints a report for the given label and CountMap, up to the given number of its keys, and
+   * without the keys whose count is below the given minimum.
+   * 
+   * The total and the percentages always refer to the whole map. Keys below the minimum are
+   * summarised on one line, with their number and the sum of their counts. For example, with a
+   * minimum of 3:
+   * <pre>
+   * Types (10 items)
+   *  (50%) a: 5
+   *  (30%) b: 3
+   *  +2 below 3 (2 items)
+   * </pre>
+   */
+  public static <T> void report( String label, CountMap<T> counts, int limit, int minCount,
+                                 PrintStream target )
   {
     int total = counts.getTotalCount();
     if( label != null ) {
       target.println( label + " (" + total + " items)" );
     }
     
+    List<T> keys = counts.getSortedKeys( minCount );
     int left = limit;
-    for( T key : counts.getSortedKeys() ) {
+    for( T key : keys ) {
       int count = counts.getCount( key );
       // Integer division rounds down: a count of 1 out of a total of 3 prints as 33%. A total of 0
       // prints 0%.
       int percent = total == 0 ? 0 : (100 * count) / total;
       target.println( " (" + percent + "%) " + key + ": " + count );
-      // After limit keys have been printed the rest are summarised; with 30 keys and a limit of 25
-      // it prints " +5 more".
+      // After limit keys have been printed the rest of those that reach the minimum are summarised;
+      // with 30 such keys and a limit of 25 it prints " +5 more". Keys below the minimum are not
+      // included here, they get their own line further down.
       if( --left <= 0 ) {
-        target.println( " +" + (counts.size() - limit) + " more" );
+        target.println( " +" + (keys.size() - limit) + " more" );
         break;
       }
+    }
+    // The total includes the keys below the minimum, so say how many were held back and how many
+    // items they stand for. Without such keys there is no extra line.
+    int rareKeys = counts.size() - keys.size();
+    if( rareKeys > 0 ) {
+      int rareItems = total - counts.getTotalCount( minCount );
+      target.println( " +" + rareKeys + " below " + minCount + " (" + rareItems + " items)" );
     }
     // With no label the total is printed at the end instead of in a heading.
     if( label == null ) {
